The order list has four areas that can fill the space under the tabs: the progress bar, the list, the empty message and the error view. Today several places switch them by hand, and each touches a different subset. Some sequences therefore leave two areas showing at once. For example, if a close request answers after the user has switched tabs, the loading spinner and the empty message appear together. The list should always show exactly one of the four areas. A late change to the rows must not cut short a refresh that is still loading.

Right now the visibility of progressBar, recyclerView, emptyView and errorView is decided in five separate spots. showLoading covers refreshes and load-mores, and checkEmptyState chooses between the list and the empty message. handleError chooses between the list and the error view. loadMockData repeats both the progress/error hiding and its own copy of the empty-or-list choice. handleDataResponse hides the progress bar at its top and then leans on checkEmptyState at the bottom.

Each of these sets only the views it happens to think about. checkEmptyState never touches the progress bar or the error view. handleError never touches the empty view. showLoading(false) hides empty and error but leaves the list and the progress bar alone. So the screen is only correct when the calls come in an order that happens to hide the rest first.

Mostly they do, because showLoading runs before every page answer. The close path breaks that. deleteOrderFromServer calls checkEmptyState when the server answers, and that can happen while a refresh is already in flight.

Here is a concrete case. The user is on the first tab with three rows, confirms closing one, and switches to the second tab before the close answer arrives. resetPagination empties dataList, and loadData shows the progress bar and hides the list. When the close succeeds, the loop finds no matching order number because the list is empty. checkEmptyState then sees an empty list and makes emptyView visible. The progress bar is still visible, so the spinner and the empty message sit on screen together until page 1 answers. If the refresh was a pull-to-refresh, the old rows were not cleared. In that case checkEmptyState brings the list back under the spinner, one row shorter.

I want a single rule: exactly one of the four areas is visible. I will express that with a small private enum of LOADING, LIST, EMPTY and ERROR, and one showState method that sets all four visibilities from it. Every caller then names the area it wants rather than flipping individual views. No caller can forget one, because showState always writes all four.

On top of showState I need two helpers. showListOrEmpty is the plain "rows or empty message" choice. checkEmptyState keeps its name and its callers, but it first checks the area last shown. If that area is LOADING, it leaves the screen alone, because a refresh is pending and its answer will decide what replaces the spinner. That needs one field remembering the last state. It starts as null, which is not LOADING, so checks before the first load still act as before.

A page answer must not go through checkEmptyState. By definition it arrives while LOADING is shown, so checkEmptyState would refuse to update. handleDataResponse therefore calls showListOrEmpty directly at the point where it used to call checkEmptyState. Its opening progressBar line goes away, since showState hides the progress bar anyway. The other checkEmptyState callers, filterMockData, handleMockDelete and the close-success path, stay as they are.

The guest-mode callers never see LOADING, because guest mode never calls loadData. The close path is the one that benefits. I will add a short comment there saying that a refresh started in the meantime keeps its progress bar.

I considered keeping showLoading and checkEmptyState as they are and only adding the missing lines to each. That keeps the duplication and leaves the next caller free to miss a view again. I also considered having the close path skip checkEmptyState whenever isLoading is set. But isLoading is also set during a load-more, and then the rows are on screen and should still switch to the empty view if the last one goes. Knowing which area is shown is the fact that matters, not whether some request is pending.

loadData becomes showState(isRefresh ? LOADING : LIST). For a refresh that matches the old showLoading(true) exactly. For a load-more, the old code hid empty and error and left the rest alone. The load-more listener only proceeds when no load is running, and every finished load hides the progress bar, so in practice the list was already the visible area and LIST reproduces that. The one edge is a load-more started while the list is empty. Before, nothing at all was shown. Now an empty list is shown. Both are blank, so I accept that.

handleError becomes showState(dataList.isEmpty() ? ERROR : LIST), keeping the comment about rows staying in view. Before, it relied on showLoading having already hidden the empty view. Now it hides it itself.

loadMockData fills the rows, calls showListOrEmpty, and then schedules the layout animation when there are rows. That is the same order as before: the visibility is set first and the animation is scheduled after. generateMockData always builds ten rows, so in practice this is LIST with an animation, as today.

Two examples show the result. Take the tab-switch-during-close case again. After the close answer the progress bar stays alone on screen. When page 1 brings, say, ten rows, showListOrEmpty picks LIST; if it brings none, it picks EMPTY. In both cases exactly one area is visible. A guest search for a plate prefix that matches nothing used to go through checkEmptyState to the empty view with the progress and error views untouched, though already hidden. It now goes to EMPTY with all three others hidden explicitly, so the screen looks the same.

A test should pin down a few cases. After any page answer exactly one of the four views is visible. A failed refresh with an empty list shows only the error view. A failed load-more with rows keeps only the list. A successful close that answers while a refresh is loading leaves only the progress bar visible. A Robolectric-style fragment test with a stubbed ApiService, like the existing activity test setup, should be able to drive these cases.

@@ -76,6 +76,13 @@
     private TextInputEditText searchEditText;
     private TabLayout tabLayout;
 
+    /** The four areas that can fill the screen below the tabs; only one is shown at a time. */
+    private enum ViewState { LOADING, LIST, EMPTY, ERROR }
+    /**
+     * Area last made visible by showState; null until the first load or mock fill picks one.
+     */
+    private ViewState viewState;
+
     // 分页加载状态
     private int currentStatus = 1; // 默认显示待办案件
     /**
@@ -367,9 +374,9 @@
         // The flag is set before the request goes out, so a load-more that fires while waiting
         // returns early at the check above.
         isLoading = true;
-        // A refresh swaps the list for the progress bar, while a load-more keeps the rows and
-        // relies on the footer spinner.
-        showLoading(isRefresh);
+        // A refresh swaps the list for the progress bar, while a load-more keeps the rows in view
+        // and relies on the footer spinner.
+        showState(isRefresh ? ViewState.LOADING : ViewState.LIST);
 
         // For example, with currentPage 3 a load-more asks for page 4; a refresh asks for page 1
         // whatever currentPage holds.
@@ -415,7 +422,6 @@
 
     /** 处理分页数据返回 */
     private void handleDataResponse(PageResponse<VehicleInfo> response, boolean isRefresh) {
-        progressBar.setVisibility(View.GONE);
         // A page without data counts as an empty page, so the list is simply cleared or left as it
         // is.
         List<VehicleInfo> newItems = response.getData() != null
@@ -443,7 +449,9 @@
             recyclerView.scheduleLayoutAnimation();
         }
 
-        checkEmptyState();
+        // The page answer ends the loading state itself, so it does not go through
+        // checkEmptyState, which leaves a running refresh alone.
+        showListOrEmpty();
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -451,9 +459,6 @@
 
     /** 加载模拟数据（访客模式） */
     private void loadMockData() {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
         // Each call builds a fresh random set, so the earlier guest rows, including any filtered
         // or removed ones, are thrown away.
         List<VehicleInfo> mockData = generateMockData();
@@ -461,12 +466,10 @@
         dataList.addAll(mockData);
         adapter.notifyDataSetChanged();
 
-        if (dataList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Guest rows never wait on a request, so the list or the empty view replaces whatever was
+        // shown, including the progress bar and the error view.
+        showListOrEmpty();
+        if (!dataList.isEmpty()) {
             recyclerView.scheduleLayoutAnimation();
         }
     }
@@ -582,6 +585,8 @@
                             break;
                         }
                     }
+                    // If a tab change or search started a refresh meanwhile, its progress bar
+                    // stays until page 1 arrives.
                     checkEmptyState();
                     Toast.makeText(getContext(), "案件已关闭", Toast.LENGTH_SHORT).show();
                 } else {
@@ -629,43 +634,39 @@
     }
 
     // ---------- 工具方法 ----------
-    private void showLoading(boolean isRefresh) {
-        // Only a refresh hides the list behind the progress bar; on load-more the rows stay in
-        // view.
-        if (isRefresh) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the empty view or the list based on dataList alone, after every change that can empty
-     * it.
+    /**
+     * Makes exactly one of the progress bar, the list, the empty view and the error view visible
+     * and hides the other three, so no two of them can show at once.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the list, or the empty view when dataList holds no rows. */
+    private void showListOrEmpty() {
+        showState(dataList.isEmpty() ? ViewState.EMPTY : ViewState.LIST);
+    }
+
+    /**
+     * Shows the empty view or the list based on dataList, after a change to the rows that does
+     * not come from a page answer. While a refresh is still loading, the progress bar stays and
+     * the page answer decides what replaces it.
      */
     private void checkEmptyState() {
-        if (dataList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (viewState == ViewState.LOADING) return;
+        showListOrEmpty();
     }
 
     private void handleError(String message) {
         // The flag is cleared here too, since handleError can be reached from any failure path.
         isLoading = false;
-        progressBar.setVisibility(View.GONE);
         // The error view replaces the list only when nothing is shown; with rows already loaded,
         // they stay in view and only the toast appears.
-        if (dataList.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showState(dataList.isEmpty() ? ViewState.ERROR : ViewState.LIST);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
